A content-list response that leaves out `last_updated_datetime`, or sends it as a non-long number, makes the merge throw. When that happens, idle never returns to true and the request never finishes. A null in the deletes list is also passed on as a uid. The merge should tolerate both.

Today the timestamp is read with `(long) dictionary.get("last_updated_datetime")`. That cast means a `Long` check followed by unboxing. If the key is absent, the unboxing throws a NullPointerException. If the parser probably hands back an `Integer` for a value that fits in an int, such as 1700000000, the cast throws a ClassCastException. Either exception leaves `onSuccess` early. That skips `recordResult`, `setIdle(true)` and `onRequestFinished()`. Callers poll `isIdle()` to decide whether a content refresh is still running, so they would keep waiting indefinitely.

The deletes loop has a related gap. The contents loop already skips entries whose uid is null. The deletes loop casts every element to `String` and hands it straight to `ShowContent.getContent`. A null element probably ends up looking up or creating a record with a null uid and flagging it deleted. A non-string element throws, with the same stuck-idle result.

I prefer tolerating these values at the point of reading over wrapping the whole method in try/finally. The rest of the merge is still sound when one field is odd. A missing timestamp should simply leave the stored servlet time untouched instead of discarding the uids the server did send. So I read the timestamp as an `Object` and store it only when it is a `Number`, using `longValue()`. A value of 1700000000 then stores 1700000000 whether it arrives as Integer or Long, and an absent key stores nothing. In the deletes loop I process only elements that are `String`, matching how contents entries without a uid are skipped. The comment about the timestamp being stored before the event map is checked needs to say it now happens only when the timestamp is present.

Some behaviour deliberately stays as it is. `save()` and `update = true` still run once the deletes list is non-empty, even if every entry is skipped, just as the contents branch does. The status code chosen is unchanged. A test should pin down four cases: a response without the timestamp still merges contents and ends idle; an integer-sized timestamp is stored; a deletes list of `[null, "abc"]` flags only "abc"; and idle still returns to true in each case.

@@ -63,11 +63,16 @@
                 // Event maps are keyed by the event number as a string, so event 1042 is looked up
                 // under "1042".
                 JsonMap eventMap = (JsonMap) dictionary.get("" + show.getEventNumber());
-                long datetime = (long) dictionary.get("last_updated_datetime");
+
+                Object lastUpdated = dictionary.get("last_updated_datetime");
 
                 // The server timestamp is stored before the event map is checked, so it is kept
-                // even when that map is absent.
-                managedObjectContext.updateWebActionServletTime("getExhibitorContentList", show, datetime);
+                // even when that map is absent. Any JSON number is accepted; a missing timestamp
+                // leaves the stored time alone instead of aborting the merge.
+                if (lastUpdated instanceof Number) {
+                    managedObjectContext.updateWebActionServletTime("getExhibitorContentList", show,
+                            ((Number) lastUpdated).longValue());
+                }
 
                 if (eventMap != null) {
                     JsonArray contents = (JsonArray) eventMap.get("contents");
@@ -101,11 +106,15 @@
                     if (deletes != null && deletes.size() > 0) {
 
                         for (int i = 0; i < deletes.size(); i++) {
-                            String uid = (String) deletes.get(i);
-                            ShowContent showContent = ShowContent.getContent(managedObjectContext, show, uid);
-                            showContent.setShow(show);
-                            showContent.setDeleted(true);
-                            showContent.setRecordDirty(true);
+                            Object uid = deletes.get(i);
+                            // Like content entries without a uid, delete entries that are not uid
+                            // strings are skipped.
+                            if (uid instanceof String) {
+                                ShowContent showContent = ShowContent.getContent(managedObjectContext, show, (String) uid);
+                                showContent.setShow(show);
+                                showContent.setDeleted(true);
+                                showContent.setRecordDirty(true);
+                            }
                         }
                         managedObjectContext.save();
                         update = true;
